The settings screen can either share the app's store link through a chooser, wrapped in the checkout text, or open the store page. There is no way to simply copy the link itself, for example to paste it into a chat or a browser by hand. The click listener should support one more action, selected with kind 3. It copies the bare store link to the clipboard. That link must be built exactly as the other two link actions build it: the same store prefix choice and the same package name. It carries no checkout text and shows no chooser.

The listener chooses its action from `kind`. Kind 0 creates a `LanguageDialog`. Kind 1 builds a store URL and starts a flagged VIEW intent. Kind 2 builds a text and starts an ACTION_SEND chooser. That text is the checkout string, then "\n ", then a store prefix picked from the version name, then the activity's package name. Any other kind falls into `throw null` inside the `kind != 1` branch. The bare link exists only as part of the shared text or the rate URI, and nothing hands it to the user on its own.

The settings fragment builds the listener with kinds 0, 1 and 2. A copy action would be wired the same way, with kind 3 on another view. The only contract callers depend on is the constructor and the meaning of the kind numbers, so adding a number is compatible. Kinds 0, 1 and 2 must keep doing exactly what they do now.

The copy action needs the same link the share branch already produces, minus the leading checkout text. So I would rather ride on the share branch than write a fourth copy of the package lookup and prefix choice. The file already repeats that lookup three times, once each for share, rate and the rate fallback. A new helper would add a fourth copy and another place to keep in step. A larger alternative is to pull all three existing copies into one helper first. That would change a lot of working code that this feature does not need, so I leave it for a separate cleanup.

Concretely, the inner guard becomes `kind != 2 && kind != 3`, so kind 3 no longer reaches `throw null`. Kinds 4 and up, or negative kinds, still do. The two appends of `R.string.checkout` and "\n " move under `if (kind == 2)`. After `sb.toString()`, kind 3 takes a short path. It gets the `ClipboardManager` from the already non-null `activity` and puts a plain-text `ClipData` labelled with `R.string.share` on it. Then it returns before the ACTION_SEND intent is built. The clip label is never shown as the content, so reusing the existing share string avoids adding a resource. Kind 2 reaches the send code exactly as before.

Take a version name containing "m" and package name p.q as an example. Today kind 2 shares the checkout string, "\n ", the second prefix and "p.q", while kind 3 throws NullPointerException. With the change, kind 2 shares the same text. Kind 3 puts only the second prefix immediately followed by "p.q" on the clipboard, the same string the rate branch would parse into its URI. Now take a version name like "1.0bm". "b" is tested first, so the first prefix wins for kind 3 just as it does for the other two.

The edge cases carry over from the share branch unchanged. If `getPackageInfo` throws `NameNotFoundException`, the trace is printed and `str` stays "". Kind 3 then copies just the package name, the same degenerate link kind 2 would share. If the context or the activity is null, `Intrinsics.throwNpe()` is reached in the same places as for sharing. The `(AbstractSaveFragment) owner` cast still happens on click, so the owner must be that fragment for kind 3 too. The outer `String str = ""` is shared with the rate fallback, but kind 3 never enters that branch, so it cannot interfere.

`getSystemService` may return null. In that case I skip the copy and return quietly rather than throw. An absent clipboard is a device condition, not a programming error like a detached fragment. The action gives no visible feedback. Showing a toast would need a new string, and the caller can decide whether to confirm the copy.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed with the other `android.content` imports. `Context.CLIPBOARD_SERVICE` comes from the already imported `Context`. Several comments have to follow the change. The header comment says three actions and "Both link actions". The `kind` field's doc lists three kinds. The comment before `throw null` names 0, 1 or 2. The comment describing the shared text should also say that kind 3 leaves out the checkout part. I will update all of these.

A test should check the following. Kind 3 leaves a primary clip whose text equals the share text of kind 2 with the checkout string and "\n " stripped from the front. No activity is started. Kind 2 still starts a chooser whose EXTRA_TEXT begins with the checkout string. Kind 4 still throws NullPointerException. A version name containing both "b" and "m" should yield the first prefix in the copied text.

Every value is already computed inside the share branch, so this adds no package manager calls and no new lookups. It also keeps the share and copy actions from drifting apart if the prefix rules ever change in that branch.

@@ -1,7 +1,8 @@
 /*
- * Handles three actions on an AbstractSaveFragment, picked by kind: 0 creates a language dialog
- * for the fragment's activity, 1 opens the app's store page and 2 shares a text with a store link
- * through a chooser. Both link actions build the URL the same way. They read the installed
+ * Handles four actions on an AbstractSaveFragment, picked by kind: 0 creates a language dialog
+ * for the fragment's activity, 1 opens the app's store page, 2 shares a text with a store link
+ * through a chooser and 3 copies the bare store link to the clipboard. All link actions build the
+ * URL the same way. They read the installed
  * package's version name, pick a store prefix by whether it contains "b" or "m" (checked in that
  * order) and append the activity's package name. The rate branch retries with a plain VIEW intent
  * when the flagged one finds no activity. A null context or activity throws NullPointerException
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,16 +41,19 @@
             // fails it stays "", so the link is only the package name.
             String str = "";
             if (kind != 1) {
-                // Any kind other than 0, 1 or 2 reaches throw null and throws
+                // Any kind other than 0, 1, 2 or 3 reaches throw null and throws
                 // NullPointerException.
-                if (kind != 2) {
+                if (kind != 2 && kind != 3) {
                     throw null;
                 }
                 StringBuilder sb = new StringBuilder();
                 // The shared text is the checkout string, a newline and a space, then the store
-                // prefix and the package name.
-                sb.append(((AbstractSaveFragment) owner).getString(R.string.checkout));
-                sb.append("\n ");
+                // prefix and the package name. Kind 3 copies the link alone, so it skips the
+                // checkout string and the newline.
+                if (kind == 2) {
+                    sb.append(((AbstractSaveFragment) owner).getString(R.string.checkout));
+                    sb.append("\n ");
+                }
                 Context context = ((AbstractSaveFragment) owner).getContext();
                 if (context != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
@@ -85,6 +91,15 @@
                         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                         sb.append(activity.getPackageName());
                         String text = sb.toString();
+                        if (kind == 3) {
+                            // The bare link goes to the clipboard under the share label; no
+                            // chooser is shown, and a missing clipboard service skips the copy.
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(((AbstractSaveFragment) owner).getString(R.string.share), text));
+                            }
+                            return;
+                        }
                         // ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in a chooser titled
                         // with the share string, lets the user pick any app that accepts plain
                         // text.
@@ -221,7 +236,8 @@
     }
 
     /**
-     * Selects the branch in onClick: 0 opens the language dialog, 1 rates and 2 shares.
+     * Selects the branch in onClick: 0 opens the language dialog, 1 rates, 2 shares and 3 copies
+     * the store link.
      */
     public final int kind;
     /**
